The select-car dialog is walked from start to finish only once, with one date (2018, 6, 1) and one mileage (option 5), and always from the unfiltered brand list. A wheel that mishandles a two-digit month or day, or a searched brand that gets lost on the way to the car, would go unnoticed. So would a car handed over before calculate is pressed, or a dialog that stays stuck after a year with an unreadable price. Please cover these cases, keep every present check, and make the steps easy to repeat in further walks.

The full walk exists in one copy today. It waits for the brand list, taps a brand row, waits for three model years, taps a year row, turns the date wheel to 2018, 6, 1, turns the mileage wheel to option 5, and at the end checks name, year, date, mileage and the price of 12.5. The steps are written out inside that test, so a second walk means copying them all. That is probably why there is only one set of inputs.

That one set is a mild one. The date 2018, 6, 1 has a single-digit month and a single-digit day, so the expected text is 2018年6月1日. If the dialog cut the month or the day to one digit, this input would still give the right text. With 2019, 11, 20 the same fault would show at once, because the expected text is 2019年11月20日 and both parts need two digits.

The mileage has the same weakness. Option 5 reads as 5万 because index 0 is the under-one option, as the comment says. A dialog with that one value fixed in its text would pass. Option 1 sits right after the under-one option, and by the same count it should read 1万. That makes it a useful second point, since an off-by-one at the low end would land on the under-one text.

Then there is the route into the walk. The search test filters the brands and checks that the tapped row becomes the picked brand, but as far as its lines here show it is about the search itself. Nothing takes a brand found by search through the years, the wheels and the calculate button. If some later step looked the brand up by its position in the full list, the unfiltered walk would not notice. Starting the second walk from a filtered list closes that gap.

The moment of the hand-over is also open. The present walk looks at the home view model only after calculate, so it cannot tell a car handed over by the button from one handed over as soon as the confirm page appears. I read the held value right after opening the dialog, walk to the confirm page, idle for 1000, and expect the value to be equal to what it was. Only then do I press calculate and read the car. I compare with the earlier value instead of expecting null, because the home screen may probably hold a car already and the test should not rest on that.

The error case stops halfway too. It replaces the years with one row priced 暂无, taps it, and checks the toast and that the date title is absent. That proves the refusal, but not that the user can go on. A dialog that ignored every later tap would pass. So I keep the served years before replacing them, put them back afterwards, wait for three rows again, tap the priced year and expect 请选择上牌年月(2/3).

For that last part I considered a list with the unreadable row and a handmade priced row together. It would need me to know the exact form of a readable price text, and the lines only show the one that does not read. Putting the served list back avoids the guess: the same row is known to advance in the full walk. It also keeps the wait simple, since three rows are already what the test waits for after the brand tap.

To write the second walk without a second copy, I give each step a small helper: waiting for the brands, searching, picking the brand, picking the year, picking the date and picking the mileage. The date and mileage helpers set their wheel and press 下一步, which is what a user does on each of those pages. The brand and model-year texts become two private values, since they now serve several tests. The comment about exactly three rows moves along with the wait it explains.

I did think about one large helper that runs the whole walk with parameters and checks everything itself. It would hide the title checks between the steps, and those are the point of the first test. Small steps leave each test free to look at the page in between, so the titles for steps 1/3, 2/3 and 3/3 stay where they are. A parameterized runner is not a good fit either, because the base class probably brings its own setup for the app and the server.

For the first test the inputs do not move. pickDate(dialog, 2018, 6, 1) makes the same select call on the same wheel and the same tap on 下一步, and pickMileage(dialog, 5) does likewise. So the confirm texts it expects, such as 上牌年月:2018年6月1日 and 已行驶公里:5万, need no new values, and the check on the car and its price stands as it does now.

For the new walk, 2019, 11, 20 and option 1 should give 上牌年月:2019年11月20日 and 已行驶公里:1万 on the confirm page. The car should then carry 2019年11月20日 and 1万 next to the brand and model year, with the price again 12.5, because the same year row is chosen. The price does not depend on date or mileage at this point; the existing comment says it comes from the row.

Two small points need care. The search helper looks up the ShapeEditText again on each call instead of holding on to it, so the search test's two searches both go through the same lookup; it should find the same field, as the dialog's view is the same one. In the new walk the filtered list has to settle to one row before the brand is tapped, so I wait for a child count of 1 first. Tapping earlier could hit a row of the old list.

One comment has to change with this. The error test says the date title never appears, which stops being true once the same test goes on to a priced year. It should say that the title does not appear at that point. What remains to be confirmed is that the wheel accepts 2019, 11, 20, which it probably does given that it takes a 2018 date, and that searching for the full brand name leaves a single row in the server's data.

@@ -26,7 +26,37 @@
 
 class SelectCarTest : AppTest() {
 
+    private val brandName = "大众"
+    private val modelYear = "2020款 朗逸 1.5L 自动舒适版"
+
     private fun list(dialog: SelectCarDialog, id: Int) = dialog.requireView().findViewById<RecyclerView>(id)
+
+    private fun waitForBrands(dialog: SelectCarDialog) =
+        waitUntil("the brand list") { list(dialog, R.id.city_recycler_view).childCount > 0 }
+
+    private fun searchBrand(dialog: SelectCarDialog, text: String) {
+        val search = dialog.requireView().texts().filterIsInstance<ShapeEditText>().first()
+        search.setText(text)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun pickBrand(dialog: SelectCarDialog) {
+        tapRow(list(dialog, R.id.city_recycler_view), brandName)
+        // Exactly three model-year rows are expected for this brand in the server's data.
+        waitUntil("the model years") { list(dialog, R.id.rv_car_year).childCount == 3 }
+    }
+
+    private fun pickYear(dialog: SelectCarDialog) = tapRow(list(dialog, R.id.rv_car_year), modelYear)
+
+    private fun pickDate(dialog: SelectCarDialog, year: Int, month: Int, day: Int) {
+        dialog.requireView().findViewById<DateWheelLayout>(R.id.date_picker_db).select(year, month, day)
+        tapShown(dialog, "下一步")
+    }
+
+    private fun pickMileage(dialog: SelectCarDialog, option: Int) {
+        dialog.requireView().findViewById<OptionWheelLayout>(R.id.option_picker).select(option)
+        tapShown(dialog, "下一步")
+    }
 
     private fun tapRow(list: RecyclerView, text: String) {
         (0 until list.childCount).map { list.getChildAt(it) }.first { row -> row.texts().any { it.text == text } }.performClick()
@@ -45,25 +75,21 @@
         val main = startMain()
         val dialog = openSelectCarDialog(main)
         val view = dialog.requireView()
-        waitUntil("the brand list") { list(dialog, R.id.city_recycler_view).childCount > 0 }
+        waitForBrands(dialog)
         assertTrue("选择汽车品牌(1/3)" in view.shownTexts())
 
-        tapRow(list(dialog, R.id.city_recycler_view), "大众")
-        // Exactly three model-year rows are expected for this brand in the server's data.
-        waitUntil("the model years") { list(dialog, R.id.rv_car_year).childCount == 3 }
-        assertTrue("大众" in view.shownTexts())
+        pickBrand(dialog)
+        assertTrue(brandName in view.shownTexts())
 
-        tapRow(list(dialog, R.id.rv_car_year), "2020款 朗逸 1.5L 自动舒适版")
+        pickYear(dialog)
         assertTrue("请选择上牌年月(2/3)" in view.shownTexts())
         assertTrue("inter_ad_select_car" in DialogHelper.requests)
 
         // Selecting 2018, 6, 1 on the wheel shows up later on the confirm page as 上牌年月:2018年6月1日.
-        view.findViewById<DateWheelLayout>(R.id.date_picker_db).select(2018, 6, 1)
-        tapShown(dialog, "下一步")
+        pickDate(dialog, 2018, 6, 1)
         assertTrue("请选择行驶里程(3/3)" in view.shownTexts())
         // Option index 5 is 5万, because index 0 is the under-one option.
-        view.findViewById<OptionWheelLayout>(R.id.option_picker).select(5)
-        tapShown(dialog, "下一步")
+        pickMileage(dialog, 5)
         assertTrue(view.shownTexts().containsAll(listOf("请确认车辆信息", "上牌年月:2018年6月1日", "已行驶公里:5万")))
 
         tapShown(dialog, "计算")
@@ -78,11 +104,38 @@
     }
 
     @Test
+    fun aBrandFoundBySearchIsHandedOverOnlyWhenCalculateIsPressed() {
+        val main = startMain()
+        val dialog = openSelectCarDialog(main)
+        val held = (home(main).mViewModel as HomeViewModel).carInfo
+        val before = held.value
+        waitForBrands(dialog)
+        searchBrand(dialog, brandName)
+        waitUntil("the filtered list") { list(dialog, R.id.city_recycler_view).childCount == 1 }
+
+        pickBrand(dialog)
+        pickYear(dialog)
+        // A two-digit month and day, and option 1, the first one after the under-one option.
+        pickDate(dialog, 2019, 11, 20)
+        pickMileage(dialog, 1)
+        assertTrue(dialog.requireView().shownTexts().containsAll(listOf("上牌年月:2019年11月20日", "已行驶公里:1万")))
+        // Reaching the confirm page hands nothing over yet.
+        idle(1000)
+        assertEquals(before, held.value)
+
+        tapShown(dialog, "计算")
+        idle(1000)
+        val car = held.value!!
+        assertEquals(listOf(brandName, modelYear, "2019年11月20日", "1万"), listOf(car.name, car.yearName, car.registrationDate, car.mileage))
+        assertEquals(12.5, car.price, 0.0)
+    }
+
+    @Test
     fun aYearWhosePriceDoesNotReadShowsTheDataErrorAndIsNotTaken() {
         val dialog = openSelectCarDialog(startMain())
-        waitUntil("the brand list") { list(dialog, R.id.city_recycler_view).childCount > 0 }
-        tapRow(list(dialog, R.id.city_recycler_view), "大众")
-        waitUntil("the model years") { list(dialog, R.id.rv_car_year).childCount == 3 }
+        waitForBrands(dialog)
+        pickBrand(dialog)
+        val served = dialog.viewModel.carModels.value!!
         // Replacing the years with a single year priced 暂无 gives a price text that cannot be read
         // as a number.
         dialog.viewModel.carModels.value = listOf(ContentInfo(404, "2023款 朗逸 新款", "暂无"))
@@ -90,8 +143,14 @@
 
         tapRow(list(dialog, R.id.rv_car_year), "2023款 朗逸 新款")
         assertEquals("数据错误，无法估价", lastToast())
-        // The step does not advance, so the date title never appears.
+        // The step does not advance, so the date title does not appear.
         assertFalse("请选择上牌年月(2/3)" in dialog.requireView().shownTexts())
+
+        // The refusal does not block the dialog: with the served years back, a priced one advances.
+        dialog.viewModel.carModels.value = served
+        waitUntil("the served years") { list(dialog, R.id.rv_car_year).childCount == 3 }
+        pickYear(dialog)
+        assertTrue("请选择上牌年月(2/3)" in dialog.requireView().shownTexts())
     }
 
     @Test
@@ -107,9 +166,7 @@
         idle()
         assertEquals(5, (brands.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
 
-        val search = view.texts().filterIsInstance<ShapeEditText>().first()
-        search.setText("本")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchBrand(dialog, "本")
         // The search runs on the editor action and filters carTypes at once; an empty search later
         // brings back all 11 brands.
         assertEquals(listOf("本田"), dialog.viewModel.carTypes.value!!.map { it.name })
@@ -118,8 +175,7 @@
         tapRow(brands, "本田")
         assertEquals("本田", dialog.viewModel.selectedBrand.value)
 
-        search.setText("")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchBrand(dialog, "")
         idle()
         assertEquals(11, dialog.viewModel.carTypes.value!!.size)
     }
